A tree can only take in new payloads one level at a time: a caller that holds two trees must walk the second itself and look up every node. I'd like to fold one whole tree into another with a single call on a node, matching children by payload equality at every level, so results gathered separately can be combined. The receiving node keeps its own payload, the source tree stays unchanged, payload objects are shared, and equal siblings collapse into one. Two nodes of the same tree must be refused with an IllegalArgumentException. Children without a payload currently break the lookup with a NullPointerException; they should match each other and nothing else.

What exists today is a single step. findOrAddChild takes one payload, looks through the direct children for an equal one and returns either that child or a new one. PathFinder uses it that way, feeding in one reference after another and moving currentNode down as it goes. That suits a path that is being discovered step by step, but there is no counterpart for the case where the second set of nodes already forms a tree.

The tempting shortcuts do not work. addChild simply appends the node to children, with no comparison, so hanging a second tree's branches under the first leaves duplicates side by side. It also leaves the appended node's parent alone, so a branch moved over that way still points at its old tree. Calling findOrAddChild for just the top-level payloads avoids the duplicates there, but loses everything underneath them.

The natural answer is to apply the existing step recursively. For each child of the source node I call findOrAddChild on the receiving node with that child's payload, then do the same between the returned node and the source child. All matching stays in one method, so a merged tree follows exactly the same equality rule as one built payload by payload. New nodes get this tree's template and the right parent, because findOrAddChild constructs them with template and this.

I considered indexing children in a hash map to avoid the linear scan per lookup. That would bring in a dependency on hashCode that the present code does not have: it only relies on equals, and I would have to check every payload class before trusting a hash. The cost of the scan is proportional to the number of siblings, for each child merged in, which is probably acceptable for trees of this kind. If wide trees turn out to be slow, that is a separate change inside the lookup.

A concrete case: the receiving root has a child X with one child Y, and the source root has a child equal to X with one child Z, plus a second child W. With the present lines, calling findOrAddChild on the receiving root for the source's two top-level payloads returns the existing X and adds W, and Z is never looked at. With the new method the root ends up with X holding Y and Z, followed by W. Existing children keep their positions and new ones are appended in source order. If the source holds two equal siblings, the second finds the node that the first matched or created, so their children end up together under it.

The lookup has a weakness that merging would hit. The data field starts out null, and the loop calls equals directly on child.getData(). Take a node with no children and call findOrAddChild(null) twice: the first call has nothing to compare and adds a child without a payload, the second throws a NullPointerException on that child. Looking up a real payload P past such a child fails the same way. With the new condition the second null lookup returns the existing child, and P skips over it and is found or added as usual. For children that do have a payload the comparison is still childData.equals(data), in the same direction, so PathFinder's lookups give what they give now.

The two nodes the call starts from are not compared. PathFinder builds its root from a template alone, so a root without a payload is an ordinary situation, and which nodes correspond is for the caller to decide. The receiving node therefore keeps whatever payload it has, null included, and the source node's own payload is not carried over. I state this in the method comment, since someone could otherwise expect the two to be checked.

Merging within one tree is dangerous. If a node receives its own ancestor, the recursion adds children below a node that the walk over the source has yet to visit, and it would chase its own additions. I refuse the call up front by comparing the roots reached through the parent links, before anything is changed. The check sits only in the public method, so the recursive part does not climb to the root again at each level. Its limit is that a node attached through addChild without a parent counts as its own root; changing addChild to set the parent could affect other callers, so I leave that alone and say in the comment what the check relies on.

The source tree is only read: its child lists and nodes stay as they are. New nodes do hold the very same payload objects, in line with findOrAddChild taking the given payload itself. Copying through the template is no alternative, because a clone of the template carries the template's state and not that of the payload being merged. A caller that later alters a payload sees the alteration in both trees, which the comment should mention.

Tests should pin down the X, Y, Z, W case including child order and the parents of the added nodes, the collapse of equal source siblings, and an unchanged child count in the source. They should also cover payload-less children on either side, findOrAddChild(null) called twice returning the same node, and a same-tree merge throwing IllegalArgumentException with the tree left untouched.

@@ -2,7 +2,8 @@
  * Builds a tree of Request payloads from the stream, where every node shares one Copyable template
  * and clones it to create its own payload. Traversal goes through accept with a TreeVisitor, and
  * toString renders the tree through a DumpVisitor. findOrAddChild lets callers merge payloads into
- * the tree by equality instead of reading them from the stream.
+ * the tree by equality instead of reading them from the stream, and merge does the same for all
+ * descendants of a node in another tree.
  */
 package com.zendeno.core.heapdump;
 
@@ -19,6 +20,7 @@
 
 public class TreeNode2 implements Request {
     
+    // Null as long as the node has no payload of its own, which is common for a root.
     private Request data;
     private TreeNode2 parent;
     private List<TreeNode2> children = new LinkedList<TreeNode2>();
@@ -36,6 +38,32 @@
     
     public void addChild(TreeNode2 child) {
         children.add(child);
+    }
+
+
+    /**
+     * Merges all descendants of the given node into this one, matching children by payload at every
+     * level as findOrAddChild does. Children without a match are appended in the order of the other
+     * tree, and equal siblings there end up as one node here.
+     *
+     * The two nodes themselves are taken to correspond: their payloads are not compared and this
+     * node keeps its own. The other tree is not changed, but added nodes share its payload objects.
+     *
+     * @throws IllegalArgumentException if both nodes have the same root, going by their parents
+     */
+    public void merge(TreeNode2 other) {
+        // Adding nodes to the tree that is being walked might never come to an end.
+        if (getRoot() == other.getRoot())
+            throw new IllegalArgumentException("Cannot merge two nodes of the same tree");
+        mergeChildren(other);
+    }
+
+
+    private void mergeChildren(TreeNode2 other) {
+        for (TreeNode2 otherChild : other.children) {
+            TreeNode2 child = findOrAddChild(otherChild.getData());
+            child.mergeChildren(otherChild);
+        }
     }
 
 
@@ -78,6 +106,17 @@
     }
 
 
+    /**
+     * Follows the parents upwards. A node without a parent is its own root.
+     */
+    private TreeNode2 getRoot() {
+        TreeNode2 root = this;
+        while (root.parent != null)
+            root = root.parent;
+        return root;
+    }
+
+
     public Iterator<TreeNode2> childIterator() {
         return children.iterator();
     }
@@ -109,12 +148,13 @@
 
 
     /**
-     * Searches the children linearly using equals on each child's payload. A new child takes the
-     * given payload itself, not a clone of the template.
+     * Searches the children linearly using equals on each child's payload. A child without a payload
+     * matches only null. A new child takes the given payload itself, not a clone of the template.
      */
     public TreeNode2 findOrAddChild(Request data) {
         for (TreeNode2 child : children) {
-            if (child.getData().equals(data))
+            Request childData = child.getData();
+            if (childData == null ? data == null : childData.equals(data))
                 return child;
         }
         TreeNode2 child = new TreeNode2(template, this);
